TvPlayerRowsBinder spends much of its length on hand-written plumbing around very little logic. It implements the Flow interface itself just to read the rows from each state, declares a function object to return a revision, and fills intermediate collections in manual loops. The coroutines library does not consider Flow stable for outside implementations, and the ceremony hides the rules that matter. Please rewrite this so the binding reads as a short pipeline on standard operators. Rebuild timing, the contents and order of numberKeyMap, and the submitted rows must stay exactly as they are.

The job of this binder is small: take the rows out of each playback state, ignore a value whose revision equals the previous one, and turn the remaining values into leanback rows. The present code needs three private types before any row is built. bind wraps the state in TvPlayerRowsFlow, passes TvPlayerRowsSelector to distinctUntilChangedBy, and collects into TvPlayerRowsPresenter. To learn what bind does, I have to read all three types, and two of them contain a single meaningful expression each.

TvPlayerRowsFlow is the part that bothers me most. It implements Flow directly, and its collect method hands the source a second private class, TvPlayerRowsFlowCollector, whose emit only calls collector.emit(value.rows). Its own KDoc says that it is the same as source.map. The kotlinx.coroutines documentation warns that Flow is not stable for inheritance in third-party libraries, because methods may be added to it later. Carrying that risk to reimplement an operator the library already provides makes no sense.

The replacement is map { it.rows } on playerFragment.viewModel.state. It emits one value for each state, in the same order, and it runs in the collecting coroutine, as the custom class does. It adds no buffering and no conflation, so the distinct step receives the same sequence of Revisioned values as before. Both nested classes can then go, together with the imports of Flow and PlaybackViewModel, because only those classes refer to the two names.

TvPlayerRowsSelector is a singleton that implements Function1 and returns v1.revision as Any. A lambda, { it.revision }, gives distinctUntilChangedBy the same key. The operator compares keys with equals by default, so the wider declared return type has no influence on the outcome. What is worth keeping from that object is its comment, because the rule is easy to misread. I move the explanation into bind, directly above the chain that it describes.

Revisions 4, 4, 5, 4 show the rule. Under the present lines the first 4 triggers a rebuild, the second 4 is skipped, 5 triggers a rebuild, and the last 4 triggers another one, because only consecutive keys are compared. The new chain gives the same three rebuilds. If the second 4 carries different rows, they are skipped both before and after. I do not want to change that here, since the revision is the signal that the state uses for a change.

I consider going further and turning TvPlayerRowsPresenter into a lambda passed to collect, but I leave the class in place. FlowCollector is meant to be implemented by callers, so it does not share the problem with Flow. Its emit also has a real body, unlike the other two types. Moving that body would reindent all the row construction for no gain in clarity, and bind stays short with .collect(TvPlayerRowsPresenter(rowsFragment)) at its end.

Inside emit, the number map currently takes two loops. The first copies every HomeItem.Row from items into an ArrayList, and the second walks that list and writes each entry into a LinkedHashMap. The intermediate rows list has no other purpose in this block. filterIsInstance followed by associateTo expresses the same thing as one assignment to rowsFragment.numberKeyMap, and the assignment still happens before val adapter is read.

I choose associateTo with an explicit LinkedHashMap<Long, Int> rather than plain associate. The present code assigns a value whose static type is LinkedHashMap, and I would have to check how numberKeyMap is declared in PlaybackFragment before narrowing that to a read-only Map. Passing the destination keeps the concrete type and also makes the insertion order visible in the code. It costs a few extra characters and removes an assumption about another class.

Take a Plain item, then a Row with id 7 and number 3, then a Row with id 9 and no number. The present loops skip the Plain item and produce {7=2, 9=0}. In the new chain, filterIsInstance drops the Plain item, and the lambda yields the pairs 7 to 2 and 9 to 0, so the map is again {7=2, 9=0}. The parentheses around row.data.number?.minus(1) ?: 0 matter, because to is an infix call and binds more tightly than the elvis operator. Without them the fallback would apply to the pair instead of the number.

Duplicate ids are the other case to protect. With id 7 numbered 3, id 9 numbered 1 and id 7 numbered 5, the present code ends with {7=4, 9=0}: the later value replaces the first one, while key 7 keeps its original position. associateTo puts each pair into the supplied map in iteration order, so the result and the position are the same. A row numbered 0 still maps to -1. I keep all of this in the comment above the assignment, since the shorter code makes it less obvious.

The leanback rows follow the same pattern: an ArrayList is allocated, each item goes through a when, and the resulting presenterRow is added at the end of the loop body. items.map { item -> ... } does this with the when as the value of the lambda. I declare the result as List<Row>, because otherwise the compiler would infer the common supertype of the branch results, which is probably narrower than Row. The when is still used as an expression, so it must still cover every kind of item. An empty items list still gives an empty newRows.

One detail needs attention with the imports. kotlinx.coroutines.flow.map is now imported explicitly, and the same file calls map on a List. The two are extensions on unrelated receiver types, so the call on items resolves to the collection function and the call on the state resolves to the flow operator. The constructor and the bind signature are untouched, so whoever calls bind has nothing to adapt.

Since behaviour is meant to stay the same, tests should pin down the rules rather than the structure. One should feed revisions 4, 4, 5, 4 and expect three submissions, with different rows under the repeated 4 being ignored. Another should check numberKeyMap for a missing number, for number 0 and for a repeated id, including the key order. A third should pass a mix of Plain and Row items and expect the content rows in the same order as the items. These tests probably need fakes for both fragments, so how easily they can be written still has to be checked.

@@ -14,10 +14,9 @@
 import app.home.ItemRow
 import timber.log.Timber
 import app.tvui.Revisioned
-import app.viewmodels.PlaybackViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 /**
  * Binds viewModel.state.rows to PlaybackFragment.rowAdapter.
@@ -27,19 +26,12 @@
     private val rowsFragment: PlaybackFragment
 ) {
     suspend fun bind() {
-        TvPlayerRowsFlow(playerFragment.viewModel.state)
-            .distinctUntilChangedBy(TvPlayerRowsSelector)
+        // distinctUntilChangedBy compares only consecutive keys. A revision that reappears later
+        // still triggers a rebuild, while changed rows under the same revision are skipped.
+        playerFragment.viewModel.state
+            .map { it.rows }
+            .distinctUntilChangedBy { it.revision }
             .collect(TvPlayerRowsPresenter(rowsFragment))
-    }
-
-    /**
-     * distinctUntilChangedBy compares only consecutive keys. A revision that reappears later still
-     * triggers a rebuild, while changed rows under the same revision are skipped.
-     */
-    private object TvPlayerRowsSelector : Function1<Revisioned<List<HomeItem>>, Any> {
-        override fun invoke(v1: Revisioned<List<HomeItem>>): Any {
-            return v1.revision
-        }
     }
 
     private class TvPlayerRowsPresenter(
@@ -48,20 +40,14 @@
         override suspend fun emit(value: Revisioned<List<HomeItem>>) {
             Timber.d("rows: %s", value.value)
             val items = value.value
-            val rows = ArrayList<HomeItem.Row>()
-            for (item in items) {
-                if (item is HomeItem.Row) {
-                    rows.add(item)
+            // Row id to zero-based number, 0 when the row has no number. A row numbered 3 maps to
+            // 2. A row numbered 0 maps to -1. If two rows share an id, the later value wins, and
+            // the key keeps its first insertion position.
+            rowsFragment.numberKeyMap = items
+                .filterIsInstance<HomeItem.Row>()
+                .associateTo(LinkedHashMap<Long, Int>()) { row ->
+                    row.data.id to (row.data.number?.minus(1) ?: 0)
                 }
-            }
-            // Row id to zero-based number, 0 when the row has no number
-            val map = LinkedHashMap<Long, Int>()
-            for (row in rows) {
-                // A row numbered 3 maps to 2. A row numbered 0 maps to -1. If two rows share an
-                // id, the later value wins, and the key keeps its first insertion position.
-                map[row.data.id] = row.data.number?.minus(1) ?: 0
-            }
-            rowsFragment.numberKeyMap = map
 
             val adapter = rowsFragment.rowAdapter
             // The playback controls row goes ahead of the content rows in every list passed to
@@ -70,12 +56,11 @@
                 rowsFragment.playbackAdapter.controlsRow
             )
 
-            val newRows = ArrayList<Row>(items.size)
-            for (item in items) {
+            val newRows: List<Row> = items.map { item ->
                 // Plain items become card rows. Data rows get a header built from their id and
                 // title, plus an object adapter whose items are rendered by the fragment's lazily
                 // created presenter source.
-                val presenterRow = when (item) {
+                when (item) {
                     is HomeItem.Plain -> {
                         ItemRow().apply { setCards(item.cards) }
                     }
@@ -92,7 +77,6 @@
                         )
                     }
                 }
-                newRows.add(presenterRow)
             }
 
             adapter.resubmitList(
@@ -100,26 +84,4 @@
             )
         }
     }
-
-    /**
-     * This maps each PlaybackState to its rows, the same as source.map, and emits one value for
-     * each state. Any filtering happens in the distinct step inside bind.
-     */
-    private class TvPlayerRowsFlow(
-        private val source: Flow<PlaybackViewModel.PlaybackState>
-    ) : Flow<Revisioned<List<HomeItem>>> {
-        override suspend fun collect(
-            collector: FlowCollector<Revisioned<List<HomeItem>>>
-        ) {
-            source.collect(TvPlayerRowsFlowCollector(collector))
-        }
-
-        private class TvPlayerRowsFlowCollector(
-            private val collector: FlowCollector<Revisioned<List<HomeItem>>>
-        ) : FlowCollector<PlaybackViewModel.PlaybackState> {
-            override suspend fun emit(value: PlaybackViewModel.PlaybackState) {
-                collector.emit(value.rows)
-            }
-        }
-    }
 }
